The welcome screen builds its top and bottom banner ads with two nearly identical blocks: each makes a full-width container, gives it an 8 dp bottom margin, adds a smart banner with a unit id looked up by key, and starts loading it. Any change to how banners are set up has to be made twice and can drift. Build both banners from one shared piece, with the layout and ad behaviour unchanged.

In onCreateView the top banner and the bottom banner repeat the same steps. Each creates a FrameLayout, sets its id (TOP_AD_VIEW or BOTTOM_AD_VIEW), builds ConstraintLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT with a bottomMargin of Util.dpiToPixels(context, 8), and adds the container to rootView. It then creates an AdView with AdSize.SMART_BANNER, takes its unit id from Config.getPlatformAdInfo(Platform.ADMOB, key).platformAdId, fills the container with it and calls loadAd. Only the container id and the config key differ. The bottom block even reuses the adContainerLayoutParams variable from the top block, which ties the two blocks together for no reason.

I want one private helper that takes the context, the root, the container id and the ad key, and does all of that. Both call sites become a single line each. Passing the root in and letting the helper call addView keeps child order exactly as it is: the top container is still added before the image, and the bottom container still after the second text and before the navigation label. That matters because constraintSet.clone(rootView) copies the params of whatever children are present, and both containers must already be in the root with their margins when it runs. A helper that only returned the container would force each call site to repeat the addView and the params, so I keep the whole thing inside. I return nothing, since nothing later in the method touches the AdView objects or the container references; the constraints refer to the views only by id.

The comments each block carries describe why the shared 8 dp margin matters in its position. For the top ad it is the gap to the image, which is connected to that container's bottom; for the bottom ad it lifts the banner off the root's bottom edge. Those explanations belong at the call sites, so I keep them there, reworded to refer to the helper's margin. The note about the request starting during view creation and the note about the unit id coming from Config by key move into the helper, since they now apply to both banners.

Behaviour should not change at all. On a device where Util.dpiToPixels(context, 8) gives 16 px, both containers get a bottomMargin of 16 px today and still do afterwards. The top banner still asks Config for "welcome_ad_top" and the bottom one for "welcome_ad_bottom", and each AdView still starts loading before the view is returned. The constraint connections are untouched and still use TOP_AD_VIEW and BOTTOM_AD_VIEW.

A test of the fragment should check that the root still has the same children in the same order, with ids 8, 3, 4, 5, 6 and 7. It should also check that both ad containers have MATCH_PARENT width, WRAP_CONTENT height and the 8 dp bottom margin, and that each holds one AdView with the unit id for its key. No caller is affected: WelcomeActivity only constructs the fragment and calls setResource, which stays as it is.

@@ -66,27 +66,9 @@
     rootView.setLayoutParams(rootViewLayoutParams);
 
 
-    FrameLayout topAdContainer = new FrameLayout(context);
-    topAdContainer.setId(TOP_AD_VIEW);
-
-    ConstraintLayout.LayoutParams adContainerLayoutParams = new ConstraintLayout.LayoutParams(
-      ConstraintLayout.LayoutParams.MATCH_PARENT,
-      ConstraintLayout.LayoutParams.WRAP_CONTENT);
-    // The image is connected to this container's bottom, so this margin is the gap between the top
-    // ad and the image.
-    adContainerLayoutParams.bottomMargin = Util.dpiToPixels(context, 8);
-
-    rootView.addView(topAdContainer, adContainerLayoutParams);
-
-    AdView topAdView = new AdView(context);
-    topAdView.setAdSize(AdSize.SMART_BANNER);
-    // The AdMob unit id comes from Config under the key "welcome_ad_top".
-    topAdView.setAdUnitId(Config.getPlatformAdInfo(Platform.ADMOB, "welcome_ad_top").platformAdId);
-    topAdContainer.addView(topAdView, new ViewGroup.LayoutParams(
-      ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-    // The request starts during view creation, before the fragment's view is on screen.
-    topAdView.loadAd(new AdRequest.Builder().build());
+    // The image is connected to this container's bottom, so its 8 dp bottom margin is the gap
+    // between the top ad and the image.
+    addBannerAd(context, rootView, TOP_AD_VIEW, "welcome_ad_top");
 
 
     DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -135,25 +117,9 @@
 
 
     //Add ad view
-
-    FrameLayout adContainer = new FrameLayout(context);
-    adContainer.setId(BOTTOM_AD_VIEW);
-
-    adContainerLayoutParams = new ConstraintLayout.LayoutParams(
-      ConstraintLayout.LayoutParams.MATCH_PARENT,
-      ConstraintLayout.LayoutParams.WRAP_CONTENT);
-    // The bottom ad is pinned to the root's bottom, so this margin lifts it 8 dp off the edge.
-    adContainerLayoutParams.bottomMargin = Util.dpiToPixels(context, 8);
-
-    rootView.addView(adContainer, adContainerLayoutParams);
-
-    AdView adView = new AdView(context);
-    adView.setAdSize(AdSize.SMART_BANNER);
-    adView.setAdUnitId(Config.getPlatformAdInfo(Platform.ADMOB, "welcome_ad_bottom").platformAdId);
-    adContainer.addView(adView, new ViewGroup.LayoutParams(
-      ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-    adView.loadAd(new AdRequest.Builder().build());
+    // The bottom ad is pinned to the root's bottom, so its 8 dp bottom margin lifts it off the
+    // edge.
+    addBannerAd(context, rootView, BOTTOM_AD_VIEW, "welcome_ad_bottom");
 
 
     // Add navigation text
@@ -203,6 +169,31 @@
 
     // The root is not added to container; the fragment framework attaches the returned view.
     return rootView;
+  }
+
+  /**
+   * Adds to rootView a full-width container with the given id and an 8 dp bottom margin, holding a
+   * smart banner whose AdMob unit id comes from Config under adKey, and starts loading the ad.
+   */
+  private void addBannerAd(Context context, ConstraintLayout rootView, int containerId, String adKey) {
+    FrameLayout adContainer = new FrameLayout(context);
+    adContainer.setId(containerId);
+
+    ConstraintLayout.LayoutParams adContainerLayoutParams = new ConstraintLayout.LayoutParams(
+      ConstraintLayout.LayoutParams.MATCH_PARENT,
+      ConstraintLayout.LayoutParams.WRAP_CONTENT);
+    adContainerLayoutParams.bottomMargin = Util.dpiToPixels(context, 8);
+
+    rootView.addView(adContainer, adContainerLayoutParams);
+
+    AdView adView = new AdView(context);
+    adView.setAdSize(AdSize.SMART_BANNER);
+    adView.setAdUnitId(Config.getPlatformAdInfo(Platform.ADMOB, adKey).platformAdId);
+    adContainer.addView(adView, new ViewGroup.LayoutParams(
+      ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+    // The request starts during view creation, before the fragment's view is on screen.
+    adView.loadAd(new AdRequest.Builder().build());
   }
 
   /**
